When a shopper claims a coupon in the shop coupon popup, only the popup knows. The row changes to received, but the screen that opened it hears nothing, so a coupon badge or count there stays out of date. Let the host screen optionally learn of each successful claim: which shop, which coupon, and how many coupons of that shop can still be claimed. A claim answered after the popup has loaded another shop must still count for the shop it was made in, and must not alter the new shop's rows. Hosts that do not opt in need no changes.

Today a successful claim ends inside receiveConpon. Its onSuccess sets isReceived to "1" on the row at the tapped position and asks the adapter to redraw that position. Nothing leaves the class, and the only host hook near the top of the file is liveRedCoverInterface, whose comment says it is dereferenced only for the "Live" type. A screen that shows a coupon count has no moment at which to update it, short of fetching the coupons again on its own.

I want a separate optional listener and not another method on LiveRedCoverInterface. That interface lives elsewhere and LiveActivity, HeartShopFragment and LivePlayBackActivity already implement it anonymously, so a new abstract method would break all three. Its meaning is also narrower, since it belongs to one popup type while claims can happen under others. A nested OnCouponClaimedListener with its own setter leaves every present caller compiling as it is, and a null check at the call keeps the popup silent for hosts that never set it.

The callback carries the shop id, the coupon id and the number of coupons still claimable. I prefer that number to a bare signal because the host would otherwise have to keep its own tally. It also copes better with quick repeated taps: the row keeps "0" until the server answers, so two taps can send two requests. If the server accepted both, the listener would fire twice, but with the same remaining number unless another claim landed in between. A host that displays the value stays right, where one that subtracts one per call would drift.

What counts as claimable has to agree with what a tap does. The comment at the start of jump gives the rule: an unclaimed coupon of type "3" is claimed instead of used. So countClaimable counts rows whose couponType is "3" and whose isReceived is "0". I write the comparisons with the constant first because this loop reads every row, including ones nobody has tapped, and a missing value on one of them should not turn a successful claim into a crash.

The delicate part is timing. onSuccess reads the list and discountCouponAdapter fields when the answer arrives, not when the row was tapped. FindAdapter and FindJcAdapter pass the shop id of whichever item was pressed, so one popup object can probably serve several shops, and a later load probably replaces both fields. Counting over the field at that point would report one shop's id with another shop's remainder. I therefore take local references to the list and the adapter before the request goes out and use them for the marking, the redraw and the count alike. Redrawing through an adapter that is no longer attached should be harmless.

Take shop "A" with three type "3" rows whose isReceived values are "0", "0" and "1", and a tap on position 0 for coupon "c1". Under the present lines the row becomes "1", it is redrawn, and the host learns nothing. Under the new lines the same happens and the listener then receives "A", "c1" and 1. Now let the tap be on position 1 while the popup switches to a shop with a single row before the answer comes. Today list.get(1) runs on the one-row list and throws an IndexOutOfBoundsException; with more rows it would mark an unrelated coupon as received. With the captured list, A's own row is marked and A's count is reported.

receiveConpon needs the shop id for this, and clickType already has it in hand, so it becomes a third argument of a private method. The early return for an empty user id sits before the request, so no callback follows it, and only onSuccess reports, so a refused claim stays silent. The popup may already be closed when the answer arrives; I still notify, because the claim is real and the host's badge is what needs to change.

A test should pin the three arguments for a plain claim, a remainder of 0 after the last claimable row, and a type other than "3" being left out of the count. It should check that a failed claim and an unset listener both pass quietly. The most valuable case holds back the claim's answer, loads a second shop, then releases it, and asserts that the second shop's rows are untouched while the callback names the first shop.

@@ -79,6 +79,26 @@
      * Only dereferenced when type is "Live", so other callers may leave it unset.
      */
     private LiveRedCoverInterface liveRedCoverInterface;
+    /**
+     * Optional. Stays null for hosts that do not follow claims.
+     */
+    private OnCouponClaimedListener onCouponClaimedListener;
+
+    /**
+     * Tells the host that a coupon claim made in this popup has succeeded.
+     */
+    public interface OnCouponClaimedListener {
+        /**
+         * @param shopId    the shop whose coupon was claimed
+         * @param couponId  the claimed coupon
+         * @param remaining how many coupons in that shop's list can still be claimed
+         */
+        void onCouponClaimed(String shopId, String couponId, int remaining);
+    }
+
+    public void setOnCouponClaimedListener(OnCouponClaimedListener onCouponClaimedListener) {
+        this.onCouponClaimedListener = onCouponClaimedListener;
+    }
 
     public void setLiveRedCoverInterface(LiveRedCoverInterface liveRedCoverInterface) {
         this.liveRedCoverInterface = liveRedCoverInterface;
@@ -202,6 +222,20 @@
         });
     }
 
+    /**
+     * 统计还可以领取的优惠卷数量
+     */
+    private int countClaimable(List<RedEnvelList> coupons) {
+        int count = 0;
+        // Same rule as jump: only unclaimed coupons of type "3" can be claimed.
+        for (RedEnvelList coupon : coupons) {
+            if ("3".equals(coupon.getCouponType()) && "0".equals(coupon.getIsReceived())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void jump(int viewId, int position, String shopId, String type) {
         // An unclaimed coupon of type "3" is claimed instead of used. Example: the first tap calls
         // receiveConpon, which sets isReceived to "1". The second tap then takes the else branch
@@ -234,20 +268,27 @@
     /**
      * 领取优惠卷
      */
-    private void receiveConpon(int position, String couponId) {
+    private void receiveConpon(int position, String couponId, String shopId) {
         // Checks the user id again before the request and returns early with a toast if it is
         // empty.
         if (TextUtils.isEmpty(TransfUtil.getUserId())) {
             ToastUtils.getInstanc(mContext).showToast("登录后再试");
             return;
         }
+        // The popup may load another shop before the answer arrives, so the claim keeps hold of
+        // the list and adapter it was made in.
+        final List<RedEnvelList> claimedList = list;
+        final DiscountCouponAdapter claimedAdapter = discountCouponAdapter;
         RequestManager.receiveCoupon(couponId, TransfUtil.getUserId(), new CommonCallback<RedEnvelResult>() {
             @Override
             public void onSuccess(RedEnvelResult result) {
                 // Marks the row as received locally and redraws only that row, without reloading
                 // the list from the server.
-                list.get(position).setIsReceived("1");
-                discountCouponAdapter.notifyItemChanged(position);
+                claimedList.get(position).setIsReceived("1");
+                claimedAdapter.notifyItemChanged(position);
+                if (onCouponClaimedListener != null) {
+                    onCouponClaimedListener.onCouponClaimed(shopId, couponId, countClaimable(claimedList));
+                }
             }
 
             @Override
@@ -292,7 +333,7 @@
                 // Unclaimed rows are claimed. Claimed rows navigate like jump, but only for "find"
                 // and "Live", and dismiss only in those two cases.
                 if (list.get(position).getIsReceived().equals("0")) {
-                    receiveConpon(position, list.get(position).getCouponId());
+                    receiveConpon(position, list.get(position).getCouponId(), shopId);
                 } else {
                     if (type.equals("find")) {
                         //先判断当前的actiivty是不是ShopLiveActivity
